While an entity is being transformed, callers often learn counts in batches and can hit more than one error. Today the record can only be overwritten field by field. To raise a count, a caller has to read it, add to it and write it back, and nothing stops a negative amount or an overflow. Setting the error message replaces whatever was there, so earlier failures are lost. The execution record should support counts that only move upward with checked amounts, and error messages that build up in order. The existing get/set behaviour must stay exactly as it is.

The class is a plain value object for one entity's share of a transformation execution. Each field carries an @EntityProperty column name. The only way to change a field is its setter, which stores whatever it is given. The header comment says this outright: plain get/set pairs, no checks, no derived values. The field comment on recordCount adds that the setters accept any value, negatives included.

That is fine for loading a row and handing it around. It is awkward for the code that fills the record while an entity run is in progress. A run that reads its source in chunks has to do setRecordCount(getRecordCount() + chunk) after every chunk, and processCount needs the same treatment. That read-add-write pattern is repeated in every caller. Nothing in it rejects a negative chunk size coming from a bad calculation. An int that overflows silently wraps to a large negative number, and that number would then be written to the recordCount column.

The error message has a worse version of the problem. The getter comment says errorMessage stays null unless set, and setErrorMessage simply assigns. If one table row fails validation and later a write times out, the second setErrorMessage call erases the first message. The record then shows only the last problem. A caller that wants both has to fetch the text, decide on a separator, handle the null case and set it back. Each caller will probably do that slightly differently.

What I want is a small set of methods for recording progress as it happens. Two of them raise the counts by a checked amount and return the new value. One appends an error message to whatever text is already there. A fourth answers whether any error text exists. All of them serve the same purpose: letting the executing code record its progress step by step without reimplementing the bookkeeping.

The count methods are addToRecordCount(int amount) and addToProcessCount(int amount). Both delegate to a private static helper, addCount(current, amount, fieldName). The helper refuses a negative amount with an IllegalArgumentException that names the field and the amount. It does the addition through Math.addExact, so an overflow raises an ArithmeticException, which I rethrow as an IllegalArgumentException that names the field and both operands and keeps the original as its cause. Because the field is assigned only after the helper returns, a refused call leaves the count exactly as it was. I return the new count so a loop can log or compare it without calling the getter again.

I considered making setRecordCount and setProcessCount reject negatives instead. I am not doing that. The setters are almost certainly what the persistence layer or other callers use to copy stored values back in. Changing what they accept could break loading a row that already holds an odd value, and the task is explicit that existing get/set behaviour stays. The field comment keeps its statement that the setters accept anything. I extend it to say that the two new methods only raise a count and refuse negative amounts. That way the two paths are documented side by side and the comment stays true.

For the error text, appendErrorMessage(String message) ignores a null or blank message, because appending nothing should not create a dangling separator. If the stored text is null or empty, the message becomes the stored text unchanged. Otherwise the message is joined to the existing text with a separator. The separator is a private constant, ERROR_MESSAGE_SEPARATOR, with the value "; ". Using a constant keeps the format in one place rather than as a literal inside the method. I chose "; " because error texts are usually sentences or fragments that may contain commas but rarely semicolons, so the joined text stays readable.

hasErrorMessage() returns true only when the stored text is non-null and not blank after trimming. That matches what appendErrorMessage treats as "nothing to add", so the two agree on what counts as an error. I avoid a get or is prefix on purpose. If the object is ever serialised by a bean-aware library, a getter-style name could appear as an extra property next to the mapped fields. A has prefix is not a bean accessor, so the visible property set of the object stays the same. The same care applies to the count methods: add... is not a setter or getter pattern either.

Here are two concrete cases. Take a record whose errorMessage is "Timeout reading source" and whose recordCount is 10. Today the caller's only option is setErrorMessage("Bad value in row 7"), which leaves just that text, and raising the count by 5 takes a get, an addition and a set. With the new methods, appendErrorMessage("Bad value in row 7") leaves "Timeout reading source; Bad value in row 7". addToRecordCount(5) stores 15 and returns 15. A second case: recordCount is Integer.MAX_VALUE - 1 and someone calls addToRecordCount(2). The manual path would wrap to Integer.MIN_VALUE. The new method throws an IllegalArgumentException saying recordCount would overflow, and the field keeps Integer.MAX_VALUE - 1.

The status field is deliberately left alone. The getter comment already notes that the class does not tie errorMessage to any status value. I keep that neutrality: appending a message does not change status, and I add a sentence to the comment saying so. Inventing status strings such as a failed value here would guess at values other code and stored rows probably depend on. Status transitions stay the caller's decision.

The header comment currently claims there are no checks and no derived values, which will no longer be true. I rewrite it. It now says the get/set pairs still do no checks, and that counts can also be raised step by step and error messages gathered in order. serialVersionUID stays as it is. The new members are methods plus a static final constant, which do not change the serialised form of instances, so keeping the identifier is correct.

One thing to keep in mind is the errorMessage column. Appending can make the text longer than any single message used to be. If the column has a length limit, long-running entities with many errors could exceed it. That has to be checked against the table definition. It does not change this class, since truncation policy belongs to whoever persists the record. Another point is thread safety: the methods are not synchronised, just like the setters. A run that shares one record across worker threads would need its own locking. That is probably not the current usage, since the record describes one entity's execution.

Tests should pin down several behaviours. Appending to a null, an empty and a non-empty errorMessage should give the message alone, the message alone, and old text plus "; " plus message. Appending null or whitespace should leave the text untouched and not add a separator. hasErrorMessage should be false for null, "" and "  ", and true after an append. addToRecordCount and addToProcessCount should return and store the sum for zero and positive amounts. A negative amount should throw IllegalArgumentException and leave the field unchanged. Adding past Integer.MAX_VALUE should throw IllegalArgumentException with an ArithmeticException as its cause, and the field should keep its prior value. Finally, setRecordCount(-3) should still store -3, confirming that the setters are unaffected.

@@ -2,8 +2,10 @@
  * Carries one entity's execution record within a transformation execution: numeric ids linking it
  * to its parent run, the entity and channel ids, a status text with an optional error message,
  * record and process counts, start and end timestamps and a table name. Every field pairs with a
- * column name through @EntityProperty and is read and written only through plain get/set pairs,
- * with no checks and no derived values.
+ * column name through @EntityProperty and can be read and written through plain get/set pairs,
+ * which do no checks. For use while an entity run is in progress, the counts can also be raised
+ * step by step and error messages gathered one after another, instead of each caller reading,
+ * combining and writing the fields back itself.
  */
 package com.evravan.appload.vo;
 
@@ -16,6 +18,11 @@
 	private static final long serialVersionUID = 7473943452707338667L;
 
 	/**
+	 * Placed between error messages gathered through appendErrorMessage.
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+	/**
 	 * Primitive int ids default to 0 rather than null, so an unset id cannot be told apart from an
 	 * id that really is 0.
 	 */
@@ -38,7 +45,9 @@
 	private String errorMessage;
 
 	/**
-	 * Like processCount, an int starting at 0; the setters accept any value, negatives included.
+	 * Like processCount, an int starting at 0; the setters accept any value, negatives included,
+	 * while addToRecordCount and addToProcessCount only ever raise a count and refuse negative
+	 * amounts as well as amounts that would overflow.
 	 */
 	@EntityProperty(columnName = "recordCount")
 	private int recordCount;
@@ -100,7 +109,8 @@
 	}
 
 	/**
-	 * Stays null unless set; the class does not tie it to any particular status value.
+	 * Stays null unless set or appended to; the class does not tie it to any particular status
+	 * value, so gathering a message leaves status as it is.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -110,6 +120,31 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Adds a message to the error text gathered so far. The first message is stored as it is;
+	 * later ones are joined to it with ERROR_MESSAGE_SEPARATOR, so an entity run that meets
+	 * several problems keeps all of them instead of only the last. A null or blank message is
+	 * ignored and leaves the stored text untouched.
+	 */
+	public void appendErrorMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			errorMessage = message;
+		} else {
+			errorMessage = errorMessage + ERROR_MESSAGE_SEPARATOR + message;
+		}
+	}
+
+	/**
+	 * Tells whether any non-blank error text is stored. Named without a get/is prefix so that
+	 * it is not taken for a bean property next to the mapped fields.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.trim().isEmpty();
+	}
+
 	public int getRecordCount() {
 		return recordCount;
 	}
@@ -118,6 +153,18 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Raises recordCount by the given amount, for callers that learn the size of the entity in
+	 * batches. A negative amount, or one that would carry the count past Integer.MAX_VALUE, is
+	 * refused with an IllegalArgumentException and the count is left as it was.
+	 *
+	 * @return the new record count
+	 */
+	public int addToRecordCount(int amount) {
+		recordCount = addCount(recordCount, amount, "recordCount");
+		return recordCount;
+	}
+
 	public AppTimestamp getStartTime() {
 		return startTime;
 	}
@@ -142,6 +189,18 @@
 		this.processCount = processCount;
 	}
 
+	/**
+	 * Raises processCount by the given amount. A negative amount, or one that would carry the
+	 * count past Integer.MAX_VALUE, is refused with an IllegalArgumentException and the count is
+	 * left as it was.
+	 *
+	 * @return the new process count
+	 */
+	public int addToProcessCount(int amount) {
+		processCount = addCount(processCount, amount, "processCount");
+		return processCount;
+	}
+
 	public String getEntityTableName() {
 		return entityTableName;
 	}
@@ -149,6 +208,21 @@
 	public void setEntityTableName(String entityTableName) {
 		this.entityTableName = entityTableName;
 	}
+
+	/**
+	 * Returns current plus amount, refusing negative amounts and sums that do not fit in an int.
+	 * The caller assigns the result only when this returns, so a refused amount changes nothing.
+	 */
+	private static int addCount(int current, int amount, String fieldName) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(fieldName + " cannot be raised by a negative amount: " + amount);
+		}
+		try {
+			return Math.addExact(current, amount);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(fieldName + " would overflow: " + current + " + " + amount, e);
+		}
+	}
 	
 	
 }
